When an order is placed but the screen cannot go on to payment, because no pay type is selected or the friend-pay path finds no user info, the invoice the user filled in is not remembered. They have to enter it again next time. The invoice should be remembered for every successfully placed order, whatever happens to payment. A "no invoice" choice should still leave the saved invoice untouched.

onPlaceOrderSuccess does two unrelated jobs in sequence. It first starts payment and only then writes sureInvoiceBean to MiSession. The payment part has two early exits, `selectedPayType ?: return` and `getUserInfo() ?: return`, and both leave the whole function. The cache write at the bottom therefore depends on payment getting under way, although the order has already been placed by the time this callback runs. The cause is purely one of ordering, since nothing in the invoice block needs payType, userInfo or the result of the navigation.

Take a friend-pay order whose invoice entity has invoiceType "1" and consigneeName "A", with getUserInfo() returning null. At present the function returns inside the PAY_TYPE_WX_FRIEND branch, setSureInvoiceBean is never called, and the session keeps whatever it held before. With the write placed ahead of both exits, the JSON for that invoice is stored first, and then the function returns without opening the web page, as it does now. If the same invoice goes with a WeChat payment, it is stored both before and after the change; the only difference is that the write now happens before presenter.payOrder rather than after it.

I considered replacing the early returns with nested conditions so that control always reaches the bottom. That would keep the write last, but it adds nesting to the payment branch, and any later return would bring the same gap back. Saving first is simpler and matches the fact that the order already exists. I also want the write in its own function next to the code that creates the default invoice, so that onPlaceOrderSuccess reads as saving the invoice and then starting payment. The present block checks sureInvoiceBean and its entity for null twice, and local values with `?: return` express the same conditions once. Those returns leave only the helper, so payment still goes ahead when there is no invoice.

The rule for invoiceType "0" stays as it is: a "no invoice" choice is not written, so an earlier saved invoice survives. One can argue about that rule, but it is a separate decision and not what loses data here. Serialization errors also remain swallowed, so a failed write cannot stop payment from starting. The stored value is still JSON.toJSONString of the whole SureInvoiceBean, so existing session data stays readable. The two comments that describe the early returns as skipping the cache become false and need rewording.

A test should call onPlaceOrderSuccess with an invoice of type "1" and no selected pay type, and check that the session holds that invoice. A second case should use the friend-pay type with null user info and expect the same. A third should start with a saved invoice, place an order with type "0", and check that the saved value is unchanged. How easily the pay type can become null between submitting and this callback probably depends on when the pay-type list is reloaded, but the friend-pay exit alone is reason enough for the fix.

@@ -328,6 +328,21 @@
         }
     }
 
+    private fun saveInvoiceToSession() {
+        val invoiceBean = sureInvoiceBean ?: return
+        val invoiceEntityBean = invoiceBean.ordersInvoiceEntity ?: return
+        // A "no invoice" choice ("0") is not saved, so an earlier cached invoice stays in the
+        // session. Serialization errors are ignored.
+        if ("0" == invoiceEntityBean.invoiceType) {
+            return
+        }
+        try {
+            MiSession.getSession()
+                .setSureInvoiceBean(JSON.toJSONString(invoiceBean))
+        } catch (e: Exception) {
+        }
+    }
+
     private fun createInvoiceBean() {
         val invoiceEntityBean = SureInvoiceBean.OrdersInvoiceEntityBean()
         invoiceEntityBean.consigneeName = patientName
@@ -443,11 +458,13 @@
     override fun onPlaceOrderSuccess(placeOrderBean: PlaceOrderBean) {
         // Saved so that onActivityResult can finish the friend-pay path with this order.
         this.placeOrderBean = placeOrderBean
-        // With no pay type chosen, this returns before any payment and before the invoice is
-        // cached.
+        // 发票信息存入缓存
+        // The order already exists here, so the invoice is cached before any early return below.
+        saveInvoiceToSession()
+        // With no pay type chosen, this returns before any payment.
         val payType = selectedPayType ?: return
         if (PayUtils.PAY_TYPE_WX_FRIEND == payType.payType) {
-            // Missing user info also returns early, which skips caching the invoice.
+            // Missing user info also returns early, so the friend-pay page is not opened.
             val userInfo: UserInfo = AccountService.getInstance2().getUserInfo() ?: return
             val url =
                 (UrlConfig.h5Url + "otherPay?patientId=" + userInfo.userid + "&orderCode=" + placeOrderBean.ordersCode) + "&payRequestStatus=1"
@@ -460,21 +477,6 @@
             // 微信、支付宝
             presenter.payOrder(selectedPayType!!, placeOrderBean)
         }
-
-        // 发票信息存入缓存
-        if (sureInvoiceBean != null && sureInvoiceBean!!.ordersInvoiceEntity != null) {
-            val invoiceType =
-                if (sureInvoiceBean == null || sureInvoiceBean!!.ordersInvoiceEntity == null) null else sureInvoiceBean!!.ordersInvoiceEntity!!.invoiceType
-            // A "no invoice" choice ("0") is not saved, so an earlier cached invoice stays in the
-            // session. Serialization errors are ignored.
-            if ("0" != invoiceType) {
-                try {
-                    MiSession.getSession()
-                        .setSureInvoiceBean(JSON.toJSONString(sureInvoiceBean))
-                } catch (e: Exception) {
-                }
-            }
-        }
     }
 
     private fun onOrderPlaced(orderBean: PlaceOrderBean?) {
